When a collection variable is expanded in the debug editor's variable views, its elements are plain nodes named "[0]", "[1]" and so on. They have no link back to the collection they belong to, so the tree cannot tell where an element sits. Two open collections produce elements with exactly the same names, and nothing gives the full expression for an element, such as "items[1]". Element nodes should report their collection as their parent, and every variable should be able to give the path that leads to it from the top of the tree.

Today `getChildren` builds a fresh `DebugVariableUI` for each instance of an `MDWObjectCollectionValue` and names it by position only: "[" plus a running index plus "]". The comment above it says plainly that no parent is set on the children. `getParent` just returns the `parent` field, so for every collection element it returns null. The tree viewer's content provider hands `getParent()` to the viewer as the element's parent. An element that answers null looks like a root to the viewer, even though it appears under an expanded collection node. Reveal, expanded-state bookkeeping and refreshes that walk up from an element therefore have nothing to follow.

The second gap is the name. "[1]" means something only next to the collection it came from. With two collection variables open, say `items` and `others`, the elements of both are called "[0]" and "[1]". Nothing on the element says which one it belongs to. A label, a tooltip or a "copy expression" action has nothing better than the bare position to offer.

I want two things. Each element should point back to the variable that produced it, and every variable should be able to give its full path. The first is a single call: `getChildren` already has `this` in hand when it creates each child, and `setParent` is package-private on the same class. So it only has to call `child.setParent(this)` before adding the child to the list. The second is a new public `getPath()`. It walks up through parents that are themselves `DebugVariableUI` nodes and joins their names. Top-level `items` gives "items", its second element gives "items[1]", and an element of an element would give "items[1][0]".

The walk stops at the first parent that is not a `DebugVariableUI`. Top-level variables probably get some other kind of parent from the collector or the adapters, such as an input or output group. That object has no place in an expression, so it has to be ignored. Variables with no parent at all, or with a non-variable parent, report just their name, which is what callers would expect. I build the path with a `StringBuilder` and a private recursive `appendPath`, so the nested case costs one buffer and no intermediate strings.

I could also give each element a distinct name up front, for example by passing the collection's name into the child constructor so the child is called "items[1]" directly. That breaks the display: the tree shows `getName()` in its name column, and a nested element would repeat its whole ancestry on every row. It would also change what equality compares, because `equals` and `hashCode` use the name alone. Keeping the short name for display and deriving the path on demand leaves labels, equality and hash codes exactly as they are. I am also leaving `equals` untouched. Making it path-based would change the contract in the class comment and make the hash depend on a mutable parent, and that is a larger decision than this feature needs.

Here are the concrete results for `items` holding two instances. Under the present lines, its children are "[0]" and "[1]", and `getParent()` returns null for both. Under the new lines they keep the names "[0]" and "[1]", but `getParent()` returns the `items` node and `getPath()` returns "items[0]" and "items[1]". For a top-level `self` variable, `getPath()` returns "self" whether its parent is null or some group object. For the failure node created with a custom image, it returns that node's name.

One caller-visible change comes with this: the tree viewer's `getParent` now gets a real object for collection elements instead of null. That is the point of the change, but it is a difference in behaviour and the task says so. Nothing else moves. `getChildren` still builds new children on every call, still casts each instance to `MDWObjectValue`, and still returns `Collections.EMPTY_LIST` for non-collections. `hasChildren`, `getImage` and `toString` are not involved.

Edge cases: the path walk follows only `DebugVariableUI` parents, and in practice only `getChildren` sets one, always pointing upward to an existing node. A cycle cannot arise from this class's own code. If someone later calls `setParent` with a descendant, the walk would recurse without end. I note in the `setParent` comment that only variable parents contribute to the path, so that anyone reusing it knows what the parent means.

Comments need mending. The class comment should mention that elements point back to their collection and can give a path. The `getChildren` comment currently says no parent is set on the children, and that becomes false, so I rewrite it to say each child gets this variable as its parent. I add short doc comments on `getParent` and `setParent` explaining what the parent is for collection elements.

A test should pin down several things. A collection variable named "items" with two `MDWObjectValue` instances yields children whose `getParent()` is the collection node and whose `getPath()` values are "items[0]" and "items[1]". A top-level variable with a null parent returns its plain name from `getPath()`, and so does one whose parent is an arbitrary non-variable object. A nested case, where a child's own parent is itself a child, should give the concatenated form. The test should also check that names, and therefore equality between two "[0]" children of different collections, are unchanged.

@@ -3,6 +3,9 @@
  * the element's icon, an optional parent and, for collection values, child elements built on
  * demand. Equality and hash code depend only on the name, so two variables with the same name but
  * different values count as equal in sets and viewers.
+ * Child elements point back to the collection variable they come from, and every variable can give
+ * the path that leads to it from the top of the tree, such as "items[1]", which stays unambiguous
+ * where the bare element name does not.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.editors.debug;
 
@@ -39,16 +42,43 @@
     this.image = image;
   }
 
+  /**
+   * Returns the parent given to this variable. For an element of a collection this is the
+   * collection variable that built it; for other variables it is whatever was set, possibly null.
+   */
   public Object getParent() {
     return parent;
   }
 
+  /**
+   * Sets the parent of this variable. Only a parent that is itself a variable contributes to the
+   * path returned by getPath; any other object is ignored there.
+   */
   void setParent(Object parent) {
     this.parent = parent;
   }
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the expression that leads to this variable from the top of its tree. A variable
+   * without a variable parent returns its name; an element of a collection appends its own name
+   * to the path of the collection, so the second element of "items" yields "items[1]" and an
+   * element nested one level deeper yields, for instance, "items[1][0]".
+   */
+  public String getPath() {
+    final StringBuilder buffer = new StringBuilder();
+    appendPath(buffer);
+    return buffer.toString();
+  }
+
+  private void appendPath(final StringBuilder buffer) {
+    if (parent instanceof DebugVariableUI) {
+      ((DebugVariableUI) parent).appendPath(buffer);
+    }
+    buffer.append(name);
   }
 
   @Override
@@ -101,8 +131,8 @@
 
   /**
    * Builds new child elements on every call and names them by position, so a collection with two
-   * instances yields "[0]" and "[1]". Each instance is cast to MDWObjectValue, and no parent is
-   * set on the children.
+   * instances yields "[0]" and "[1]". Each instance is cast to MDWObjectValue, and each child gets
+   * this variable as its parent, so its path reads, for instance, "items[0]".
    */
   public Collection getChildren() {
     if (value instanceof MDWObjectCollectionValue) {
@@ -110,7 +140,9 @@
       int i = 0;
       for (Object instance : ((MDWObjectCollectionValue) getValue()).getInstances()) {
         final MDWObjectValue value = (MDWObjectValue) instance;
-        children.add(new DebugVariableUI("[" + (i++) + "]", value));
+        final DebugVariableUI child = new DebugVariableUI("[" + (i++) + "]", value);
+        child.setParent(this);
+        children.add(child);
       }
       return children;
     }
